The first-level configuration list endpoint is documented as taking no parameters when there are no query conditions. In practice its body is mandatory, so a caller that simply wants every entry and sends no body is rejected before the service is reached. Such a caller has to send an empty JSON object instead. The list endpoint should accept a missing body and treat it exactly like a query without conditions. Requests that do carry a body, and the add, update and delete endpoints, should behave as they do today.

Today getScBigDictionaryList binds its parameter with a bare @RequestBody. Spring's default for that annotation is required = true, so a POST with no content never reaches the method. Spring's argument resolver finds no body, sees that one is required, and raises a message-not-readable error, which the client probably gets as a 400. The method's own javadoc says the opposite: "无条件无参数", meaning no condition and no parameter. The handler itself has no trouble with "no conditions". Sending "{}" works and reaches the service as an empty request. Only the case where nothing is sent at all, or a literal JSON null is sent, fails.

The gap is narrow, and its cause is that one annotation attribute. Marking the body as not required lets Spring pass null instead of throwing. Passing null on to scBigDictionaryService.getScBigDictionaryList is the real risk. The service probably reads the condition fields through getters and would fail with a NullPointerException deep inside, which is worse than the current clean rejection. So the controller has to turn a missing body into an empty GetScBigDictionaryListRequest before anything else touches it. The model is bound by Jackson, so it probably has a public no-argument constructor. That still has to be checked when this is compiled.

I could handle null in the service instead, but the service is shared and its contract today is a non-null request. The controller is the layer that decides how HTTP bodies map onto requests, so the defaulting belongs here. I also keep it in a small private helper, resolveListRequest, rather than inlining a ternary. The rule "absent means no conditions" then has one named place with a javadoc that states it. I considered defaulting in the interface declaration, but ScBigDictionaryApi is shared with clients and changing it would affect more than this endpoint. Spring reads the implementation's own parameter annotations first when it builds the handler. So if the interface also carries @RequestBody, the required = false on this class probably still wins, because annotations of a type already present on the implementation are not merged in again.

Logging order matters a little. At present the request is logged before the service call. If I log the raw parameter, a bodiless call would log the literal "null", which tells the reader nothing about what was queried. I log the resolved request instead. For a missing body the line then shows the empty object fastjson produces, the same as a caller sending "{}", so both ways of asking for everything look identical in the log. The response log after the call is left as it is.

Two examples show the difference. A POST with no body and no content type is rejected today before the method runs, so nothing is logged and the service is not called. With the new lines Spring passes null, resolveListRequest returns a fresh empty request, the log reads "GetScBigDictionaryListRequest{}", and the service returns the unfiltered list. A POST carrying conditions such as a JSON object with some filter field behaves exactly as before. The helper returns the same instance and the same object reaches the service.

A body of the literal JSON null falls under the same rule and also becomes an empty request. That seems right, since null conditions mean no conditions. Malformed JSON is still a binding error and is still rejected by Spring, because required = false only affects a missing value, not an unreadable one. The comment about the missing @Validated stays true. No bean validation runs on this parameter, and the substituted empty request is not validated either. That is consistent, since an empty request is what "{}" already produces.

Nothing else in the class needs to change. The add, update and delete handlers keep required bodies and @Validated, because none of them has a meaningful empty form. The class header comment gets a sentence saying that the list endpoint accepts a bodiless call, so the description of the class stays complete. The method javadoc gets a line in the same spirit, plus a description of the parameter as possibly absent.

A controller test should pin down three things. A request with no body returns the service's response, and the service receives a non-null request with no conditions set. A request with "{}" produces the same service argument. A request with real conditions passes the same instance through untouched. One more check should confirm that add still rejects a missing body, so the relaxation is not accidentally applied more widely.

@@ -4,7 +4,8 @@
  * handler logs the incoming request, converted to JSON by fastjson, before delegating. The
  * service's BaseResponse goes back to the caller unchanged, so success flags and messages are set
  * by the service and not here. The class keeps no state beyond the injected service and the
- * logger.
+ * logger. The list endpoint also accepts a call with no body at all and treats it as a query
+ * without conditions.
  */
 package com.calnelor.ant.coop.center.controller;
 
@@ -81,18 +82,35 @@
 
     /**
      * 查询一级配置列表，查询条件存在的话，无条件无参数
+     * A call without a body is accepted and handled like an empty set of conditions.
      *
-     * @param request
+     * @param request the query conditions, or null when no body was sent
      * @return
      */
     @Override
-    public BaseResponse<List<ScBigDictionaryModel>> getScBigDictionaryList(@RequestBody GetScBigDictionaryListRequest request) {
-        log.info("GetScBigDictionaryListRequest{}", JSON.toJSON(request));
+    public BaseResponse<List<ScBigDictionaryModel>> getScBigDictionaryList(@RequestBody(required = false) GetScBigDictionaryListRequest request) {
+        GetScBigDictionaryListRequest listRequest = resolveListRequest(request);
+        log.info("GetScBigDictionaryListRequest{}", JSON.toJSON(listRequest));
         // This parameter has no @Validated, so any body Spring can bind reaches the service
         // without bean validation.
-        BaseResponse<List<ScBigDictionaryModel>> baseResponse = scBigDictionaryService.getScBigDictionaryList(request);
+        BaseResponse<List<ScBigDictionaryModel>> baseResponse = scBigDictionaryService.getScBigDictionaryList(listRequest);
         // Only the list call logs its response as well, which puts the returned rows into the log.
         log.info("GetScBigDictionaryListResponse{}", JSON.toJSON(baseResponse));
         return baseResponse;
     }
+
+    /**
+     * Stands in for a missing list request body. A call without a body, or with a literal JSON
+     * null, means "no conditions", so it is mapped to an empty request instead of reaching the
+     * service as null.
+     *
+     * @param request the bound body, possibly null
+     * @return the request itself, or an empty one when none was sent
+     */
+    private GetScBigDictionaryListRequest resolveListRequest(GetScBigDictionaryListRequest request) {
+        if (request == null) {
+            return new GetScBigDictionaryListRequest();
+        }
+        return request;
+    }
 }
